When decryptPayload returns null, the crash report often does not say why. Text that is not hex is still turned into bytes, so a damaged payload usually fails later and looks like a wrong key. An odd-length payload shows up only as an index error, and a payload without a ghval string is dropped with no report at all.

Make malformed payloads recognisable from the report. Empty, odd-length or non-hex text should be refused before decryption, with the reason and, for a bad character, its position. A missing ghval should be reported too. Reports must not quote payload content. Callers still get null in each case, and valid payloads decrypt as before.

decryptPayload promises that any failure is reported and yields null. The null part holds, but the reports are weaker than the header comment suggests. The hex loop at the top never checks what Character.digit returns, and the ghval lookup leaves through return@runCatching null, which bypasses the getOrElse that calls CrashReporter. So one kind of bad payload is reported misleadingly and another is not reported at all.

The hex loop is the main cause. Character.digit returns -1 for a character that is not a hex digit, and the loop uses that value in its arithmetic. For "zz" it computes (-1 shl 4) + -1, which is -17, and stores the byte 0xEF. Nothing fails at that point. The wrong byte goes into the cipher, and the failure probably surfaces as a padding error, a JSON parse error or "Verification failed", which are also what a wrong key tends to produce. With the new lines, "zz" stops at the first character with "Payload has a non-hex character at index 0 of 2", and the cipher is never run.

An odd length does fail today, but only by accident. For "abc" the second pass reads index 3 of a three-character string, so the report carries a string index exception that says nothing about a truncated payload. The new check gives "Payload length is odd: 3". An empty string passes through the loop untouched and yields an empty array. It can never give a useful result, because without any plaintext there is no ghval to find, so I refuse it up front with its own message. The length check runs before the digit check, so a payload with a trailing newline is reported as odd rather than as having a bad character. I accept that, since the length in the message is enough to spot the extra character.

I move the decoding into a private decodeHex with a small hexDigitAt beside it, instead of adding checks inside the existing loop. Both digits of a pair need the same test, and hexDigitAt lets the message carry the exact index without duplicating it. I keep Character.digit rather than switching to a different parser, so every character it accepts as a digit today, in either case, still decodes to the same value. Both helpers use require, whose IllegalArgumentException is caught by the surrounding runCatching and reaches CrashReporter like every other failure there. The messages hold only an index and a length, never the offending character, so no payload content ends up in a report.

One result does change, and it is deliberate. Because of the -1 arithmetic, "g5" currently gives -16 + 5, which is -11 or 0xF5, the same byte as "f5". A payload with such a character in the high position could therefore decrypt correctly by luck. It now yields null with a report. That text is not hex, and a sender that encodes properly never produces it, so I see no reason to preserve the accident.

For ghval, the lookup keeps its condition: a missing field or a value that is not a String is still rejected. The only difference is that it throws, so the final getOrElse reports it and returns null. BureauAPIInternal calls decryptPayload with the payload and two keys, and it still receives null in this case. What it gains is one more entry in the crash reports. If payloads without ghval are common in normal operation, that could add noise, and this still has to be checked. The header comment already claims such failures are reported, so I extend it to say which ones carry their own message.

A test should pin down that a valid payload still returns the same map, with upper-case and lower-case hex alike. It should also cover "", "abc", "zz" and a payload with one bad character in the low position of a later pair, each giving null and a report with the expected message and index. A correctly encrypted JSON object without ghval should give null and exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a hex-encoded AES/CBC payload using a UTF-8 key and IV, then parses the plaintext as a
  * JSON object. It returns the fields only when the embedded "ghval" hash equals the hash of the
- * remaining fields as serialized by Gson. Any failure, including bad input, a wrong key or a hash
- * mismatch, is reported and yields null.
+ * remaining fields as serialized by Gson. Any failure, including bad input, a wrong key, a missing
+ * hash or a hash mismatch, is reported and yields null. Malformed hex and a missing hash have
+ * messages of their own, so that a report does not confuse them with a wrong key.
  */
 package com.renvelia.devicefingerprint.usecases
 
@@ -24,14 +25,7 @@
         keyString: String,
         ivString: String
     ): Map<String, Any?>? = runCatching {
-        // Each pair of hex digits becomes one byte, high digit first: "1f" gives 1*16+15 = 31. An
-        // odd length reads past the end and fails the call.
-        val length = encryptedHex.length
-        val cipherBytes = ByteArray(length / 2)
-        for (i in 0 until length step 2) {
-            cipherBytes[i / 2] = ((Character.digit(encryptedHex[i], 16) shl 4)
-                    + Character.digit(encryptedHex[i + 1], 16)).toByte()
-        }
+        val cipherBytes = decodeHex(encryptedHex)
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // Key and IV are the raw UTF-8 bytes of the strings. The key must encode to 16, 24 or 32
@@ -44,8 +38,9 @@
         val parsedObj: Map<String, Any?> =
             JsonMapConverter.parseJson(plainBytes.toString(Charsets.UTF_8).trim())
 
-        // Payloads without a hash are rejected
-        val receivedHash = parsedObj["ghval"] as? String ?: return@runCatching null
+        // Payloads without a hash are rejected, and the report says so
+        val receivedHash = parsedObj["ghval"] as? String
+            ?: throw IllegalArgumentException("Payload has no ghval string")
         // The copy keeps the sorted key order, so the hash is computed over the same field order
         // the sender produced.
         val verifiableMap = parsedObj.toMutableMap().apply { remove("ghval") }
@@ -62,4 +57,26 @@
         if (receivedHash != computedHash) throw SecurityException("Verification failed")
         verifiableMap
     }.getOrElse { CrashReporter.report(it); null }
+
+    // Each pair of hex digits becomes one byte, high digit first: "1f" gives 1*16+15 = 31. Malformed
+    // text throws, and the message gives lengths and positions only, never payload content.
+    private fun decodeHex(hex: String): ByteArray {
+        require(hex.isNotEmpty()) { "Payload is empty" }
+        require(hex.length % 2 == 0) { "Payload length is odd: ${hex.length}" }
+
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = hexDigitAt(hex, i * 2)
+            val low = hexDigitAt(hex, i * 2 + 1)
+            bytes[i] = ((high shl 4) + low).toByte()
+        }
+        return bytes
+    }
+
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        // Character.digit returns -1 for anything that is not a hex digit
+        val digit = Character.digit(hex[index], 16)
+        require(digit >= 0) { "Payload has a non-hex character at index $index of ${hex.length}" }
+        return digit
+    }
 }
